The push notice test claims the notification list is ordered newest first, but it cannot tell ordering by sent time apart from ordering by arrival. Both messages are delivered in the order they were sent, so a list that simply reversed arrival order would pass too. I want a case where messages arrive out of sent-time order, including one that arrives last but belongs in the middle, and the list must still come out by sent time. Reaching the list and tapping a notification should be shared steps, so both cases check those screens the same way.

The only test today, pushNoticeIsPostedShownStoredAndListedNewestFirst, pushes "Firmware" with google.sent_time 1700000000000L, opens it and goes back, then pushes "Card" with 1700000600000L and does the same. It then walks from the main screen's settings menu to the notification list and expects "Card title" at position 0 and "Firmware title" at position 1. The comment above those checks says the later sent time comes first in the list.

That comment describes more than the test proves. Card is both the later-sent message and the later-arriving one. If the app ordered the list by insertion, newest stored first, the result would be the same two rows in the same order. The test would stay green even if the sent time were ignored entirely. The same is true if the app sorted by some local receive timestamp. So the property named in the test, newest first by sent time, is not pinned down.

To separate the two orders, the messages have to arrive in an order that differs from their sent order. With two messages, sending the newer one first is enough to tell sorting by sent time from reversed arrival. It does not rule out plain arrival order, which would then happen to match. Three messages settle it. I deliver Card (1700000600000L) first, Firmware (1700000000000L) second, and a third message, Middle, at 1700000300000L last. Sorted by sent time descending, the list is Card, Middle, Firmware. Reversed arrival gives Middle, Firmware, Card. Plain arrival gives Card, Firmware, Middle. Each wrong rule therefore puts a different title in at least one position, and only the sent-time order passes all three checks.

Concretely, under the present test an app that lists stored messages newest-stored-first yields ["Card title", "Firmware title"], matching the expectations. Under the new test the same app yields ["Middle title", "Firmware title", "Card title"]. The first check, Card at 0, already fails there. An app that truly sorts by google.sent_time yields ["Card title", "Middle title", "Firmware title"] in both tests' terms and passes.

I keep the new case separate from the existing test rather than reshaping the existing one. The existing test also checks the posted notification's title, text and immutability, and the detail screen's title and joined message lines. Those checks read well on a straightforward two-message flow, and I do not want to loosen or move any of them. The new test concentrates on order alone, and its name says so: listIsOrderedBySentTimeNotByArrival.

Both tests need the same navigation to the list. That means clicking R.id.action_settings on the top activity, settling into SettingActivity, clicking the "setting_notification" preference on the fragment at android.R.id.content, and settling again to find R.id.message_list. Copying those lines would make the two tests drift apart the first time the route changes. I move them into a private openList helper that returns the RecyclerView. It keeps the assertion that the top activity is NotificationListActivity, so the existing test still checks that screen. The assertion still runs just after the list is found and before the item count is read, as it did before. That ordering makes no difference to what is checked.

The second shared step is tapping a notification and returning. The existing test does this in full for Firmware and checks the view activity and its text fields. For Card, though, it only calls host.start on the saved intent and then host.back() without checking anything. I add an openAndGoBack helper that starts the PendingIntent's saved intent, asserts that the resulting activity is NotificationViewActivity, and asserts that host.back() returns to MainActivity. The Card step in the existing test then uses it. This sharpens that step, since it gets the same screen checks as Firmware, and it leaves the Firmware block with its text assertions untouched. The comment above the Card line, about being sent 600000 ms after the first, stays true.

I keep opening each notification in the new test, as the existing one does, instead of only delivering the pushes. I have not confirmed whether a message is stored when it is received or when its screen is shown. Mirroring the proven flow avoids the new test depending on that detail. The ordering claim is then the only new thing it asserts.

The push helper already does what the new test needs. Message ids are built from the sent time, so the three pushes get different ids. It also finds the posted notification by its gcm.n.title, so "Middle" is found even though it is the third notification in the manager. The names Card, Firmware and Middle are distinct, so the title lookup cannot pick the wrong one. For Firmware's second line I use plain text rather than the link the first test uses. The new test never reads that line, so nothing depends on its value.

Edge cases: each Robolectric test gets a fresh application, so the stored list starts empty in the new test. Its count of 3 therefore comes only from its own pushes, and the existing test's count of 2 is unaffected. The title helper relies on rows being laid out. Its comment credits the settle before the call, and openList still calls host.settle() before finding the list, so that comment stays accurate. Three short rows should fit the default Robolectric screen as two did, so findViewHolderForAdapterPosition(2) should probably not be null. If it ever were, the test would fail loudly with a null pointer rather than pass silently.

The file header describes a single test. I extend it to say that a second test delivers three messages out of sent-time order and checks that the list follows sent time rather than arrival. The header's account of the first test and of push stays as it is.

What the new test pins down is exactly the contract the existing comment states: position in the list is decided by google.sent_time, descending, independent of the order in which FCM handed the messages to FAFireBaseMessagingService. Every existing assertion remains, and the Card step gains two screen checks it did not have before.

@@ -3,8 +3,10 @@
  * its PendingIntent opens, and the notification list reached from settings. The rule puts the
  * device in Japan and the @Before marks the user as returning and agreed; the test then launches
  * the main screen, delivers two messages built by push, opens each and goes back, and checks that
- * the list holds both, newest first. push fills a Bundle with FCM's notification keys plus the
- * app's data keys and finds the posted notification by its title.
+ * the list holds both, newest first. A second test delivers three messages out of sent-time order
+ * and checks that the list follows the sent time rather than the order the messages arrived in.
+ * push fills a Bundle with FCM's notification keys plus the app's data keys and finds the posted
+ * notification by its title.
  */
 package jp.co.selletor.android.FlashAir.service;
 
@@ -78,19 +80,51 @@
         assertEquals(MainActivity.class, host.back().getClass());
 
         // Sent 600000 ms after the first, so it is the newer one.
-        host.start(shadowOf(push("Card", 1700000600000L, "Update").contentIntent).getSavedIntent());
-        host.back();
+        openAndGoBack(host, push("Card", 1700000600000L, "Update"));
 
+        RecyclerView list = openList(host);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The later sent time comes first in the list.
+        assertEquals("Card title", title(list, 0));
+        assertEquals("Firmware title", title(list, 1));
+    }
+
+    @Test
+    public void listIsOrderedBySentTimeNotByArrival() {
+        AppHost host = new AppHost();
+        assertEquals(MainActivity.class, host.launch().getClass());
+
+        // The newest message arrives first and the oldest second, so an order that only reversed
+        // arrival would put them the wrong way round.
+        openAndGoBack(host, push("Card", 1700000600000L, "Update"));
+        openAndGoBack(host, push("Firmware", 1700000000000L, "See the release notes"));
+        // Sent between the other two but arriving last, so plain arrival order would put it at
+        // the end and reversed arrival order at the top.
+        openAndGoBack(host, push("Middle", 1700000300000L, "Between"));
+
+        RecyclerView list = openList(host);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Card title", title(list, 0));
+        assertEquals("Middle title", title(list, 1));
+        assertEquals("Firmware title", title(list, 2));
+    }
+
+    /** Taps the posted notification as the user would, then goes back to the main screen. */
+    private static void openAndGoBack(AppHost host, Notification posted) {
+        Activity view = host.start(shadowOf(posted.contentIntent).getSavedIntent());
+        assertEquals(NotificationViewActivity.class, view.getClass());
+        assertEquals(MainActivity.class, host.back().getClass());
+    }
+
+    /** Goes from the main screen through settings to the notification list and returns its list. */
+    private static RecyclerView openList(AppHost host) {
         shadowOf(host.top()).clickMenuItem(R.id.action_settings);
         SettingActivity settings = (SettingActivity) host.settle();
         ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(android.R.id.content))
                 .findPreference("setting_notification").performClick();
         RecyclerView list = host.settle().findViewById(R.id.message_list);
         assertEquals(NotificationListActivity.class, host.top().getClass());
-        assertEquals(2, list.getAdapter().getItemCount());
-        // The later sent time comes first in the list.
-        assertEquals("Card title", title(list, 0));
-        assertEquals("Firmware title", title(list, 1));
+        return list;
     }
 
     /** Hands FCM's message to the service as FCM would and returns the notification it posted. */
